Make the FCM token refresh dependable. Today refreshToken checks for a logged-in user only before the asynchronous fetch starts, so a user who logs out while it runs still has a registration queued. A fetch that fails is dropped silently, and the server may keep an outdated token until something asks for another refresh.

A refreshed token should be stored in every case, but registered only if a user is logged in when it arrives. A failed fetch should be tried again a limited number of times, with growing pauses, and should stop after logout.

The refresh has two ends, and both are weak. refreshToken tests isUserLoggedIn, asks FirebaseInstanceId for the current token and returns at once. The result reaches TokenRefreshListener later. That listener stores the token under "fcmToken", sets "isRegistered" to false and queues "REGISTER_APP" without looking at the login state again. The only login check on this path is therefore made before the wait, while the action it is meant to guard happens after it.

The header comment already states the intended rule: registration is queued only while AppController reports a logged-in user. The private reregisterDevice method follows it, because its check sits directly in front of clearing the flag and queueing the intent. The refresh callback repeats those two statements without the check. So the cause is a duplicated sequence in which one copy lost its condition, and the best cure is to have one copy.

Take a user who is logged in when refreshToken runs and logs out before the token "abc" arrives. Under the present lines, "fcmToken" becomes "abc", "isRegistered" becomes false and a "REGISTER_APP" intent goes to ElvaVelJobIntentService although nobody is logged in. Under the new lines, "fcmToken" still becomes "abc", but the flag is left alone and nothing is queued. If the user is still logged in when "abc" arrives, the stored token, the flag and the queued intent are the same as today.

I could put a second isUserLoggedIn check into the listener, but that would leave two copies of the rule to drift apart again. Instead I move reregisterDevice into the companion object, where the listener can call it. The instance code that calls reregisterDevice() just above the companion needs no change, because a class can use the private members of its own companion. Storing the token before the login check also matches what the header says about onNewToken, which keeps a token even when nobody is logged in.

The other end is failure. Only a success listener is attached, so a failed fetch stores nothing, queues nothing and leaves no trace. A temporary network problem is a probable cause, and for that a later attempt is likely to work. I attach a failure listener that starts the fetch again after a pause. Registering the previously stored token instead would be simpler, but it could send the server the very value the refresh was meant to replace.

The retries have to be bounded, so I allow four attempts in total, starting with a pause of 10,000 ms that doubles each time. If the first attempt fails, the second follows after 10 seconds. Further failures lead to pauses of 20 and then 40 seconds, and a fourth failure ends the refresh with a warning in the log. Today the first failure already ends it. The attempt number travels in the failure listener, so no shared counter is needed and two overlapping refreshes cannot disturb each other's count. They can each queue a registration, but two overlapping successful refreshes do that today as well.

Every attempt goes through the same login check, so a retry that comes due after a logout does nothing and schedules no successor. If another user has logged in by then, the retry fetches the device's current token and queues a registration for whoever is logged in, which is right for a token that belongs to the device. The pauses use a Handler on the main looper, so they last only as long as the process. A retry lost when the process dies leaves us where a single failure leaves us now. Scheduling a persistent job for this would need more machinery than a short network gap justifies.

One consequence deserves a check. When a token arrives after logout, "isRegistered" keeps its old value, which may be true from the earlier session. The next login probably triggers a registration or a refresh of its own, but that should be confirmed outside this class. I do not clear the flag in that case, because the shared method ties clearing it to queueing the registration, and both ways of receiving a token should behave alike. refreshToken keeps its name and its empty parameter list, so its callers need no change.

Tests should pin down the login state at the moment of delivery: logged in at the start and logged out on success must store the token and queue nothing. For failures, they should advance the main looper and expect four fetches at most, with none after a logout. There is already a test that calls onNewToken on a service built by Robolectric, and it should keep passing, since reregisterDevice keeps its condition and its two actions.

@@ -4,12 +4,16 @@
  * either case it is stored under "fcmToken", the "isRegistered" flag is cleared and a
  * "REGISTER_APP" intent is queued on ElvaVelJobIntentService, which performs the server
  * registration and sets the flag back on success. Registration is queued only while AppController
- * reports a logged-in user, but onNewToken stores the token either way.
+ * reports a logged-in user at the moment the token arrives, but the token is stored either way. A
+ * failed fetch in refreshToken is retried a limited number of times with growing pauses.
  */
 package com.elvavel.app.fcm
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
+import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.firebase.iid.FirebaseInstanceId
 import com.google.firebase.iid.InstanceIdResult
@@ -40,6 +44,10 @@
 
     companion object {
 
+        // Limits for refreshToken; the pause doubles after every failed attempt.
+        private const val MAX_FETCH_ATTEMPTS = 4
+        private const val FIRST_RETRY_DELAY_MS = 10_000L
+
         /**
          * Delete token.
          */
@@ -53,33 +61,55 @@
          * Refresh the fcm token on server
          */
         fun refreshToken() {
-            // Does nothing when logged out; otherwise the current token is fetched asynchronously
-            // and handed to TokenRefreshListener.
+            fetchToken(1)
+        }
+
+        /**
+         * Fetches the current token asynchronously. Does nothing when logged out, so a retry that
+         * comes due after a logout ends the refresh.
+         */
+        private fun fetchToken(attempt: Int) {
             if (AppController.getInstance().isUserLoggedIn) {
                 val instanceId = FirebaseInstanceId.getInstance()
-                instanceId.instanceId.addOnSuccessListener(TokenRefreshListener)
+                instanceId.instanceId
+                        .addOnSuccessListener(TokenRefreshListener)
+                        .addOnFailureListener(TokenFailureListener(attempt))
             }
         }
 
         /**
-         * Stateless singleton used as the success callback; only success is listened for, so a
-         * failed fetch stores nothing and queues no registration.
+         * Clears the registered flag so the device is registered again with the stored token.
          */
-        private object TokenRefreshListener : OnSuccessListener<InstanceIdResult> {
-            override fun onSuccess(token: InstanceIdResult) {
-                val preference = AppController.getInstance().preference
-                preference.putString("fcmToken", token.token)
+        private fun reregisterDevice() {
+            if (AppController.getInstance().isUserLoggedIn) {
                 AppController.getInstance().preference.putBoolean("isRegistered", false)
                 ElvaVelJobIntentService.enqueueWork(AppController.getInstance(), Intent("REGISTER_APP"))
             }
         }
-    }
 
-    private fun reregisterDevice() {
-        // Clear the registered flag so the device is registered again with the new token
-        if (AppController.getInstance().isUserLoggedIn) {
-            AppController.getInstance().preference.putBoolean("isRegistered", false)
-            ElvaVelJobIntentService.enqueueWork(AppController.getInstance(), Intent("REGISTER_APP"))
+        /**
+         * Failure callback of one fetch attempt; schedules the next one until the limit is reached.
+         */
+        private class TokenFailureListener(private val attempt: Int) : OnFailureListener {
+            override fun onFailure(e: Exception) {
+                if (attempt >= MAX_FETCH_ATTEMPTS) {
+                    Timber.w(e, "Fetching the FCM token failed, giving up")
+                    return
+                }
+                val delayMs = FIRST_RETRY_DELAY_MS shl (attempt - 1)
+                Handler(Looper.getMainLooper()).postDelayed({ fetchToken(attempt + 1) }, delayMs)
+            }
+        }
+
+        /**
+         * Stateless singleton used as the success callback. The user may have logged out during the
+         * fetch; the token is stored even then, but reregisterDevice queues no registration.
+         */
+        private object TokenRefreshListener : OnSuccessListener<InstanceIdResult> {
+            override fun onSuccess(token: InstanceIdResult) {
+                AppController.getInstance().preference.putString("fcmToken", token.token)
+                reregisterDevice()
+            }
         }
     }
 
